Tapping a thumbnail in the wallpaper chooser freezes the screen. The full-size image is read and decoded on the UI thread before the activity closes, so a large wallpaper can stall the chooser long enough to trigger an "app not responding" dialog. While it is stalled, further taps queue up and can set a second wallpaper. The input stream also leaks whenever setting the wallpaper fails.

The chooser should stay responsive while a wallpaper is applied and should accept only one choice. It should keep working if the device is rotated mid-apply, and it should still close once the apply finishes, whether it succeeds or fails.

Today `onItemClick` does all the work inline. It gets the resources, opens the raw drawable for `mImages.get(position)` and hands the stream to `mWallpaperManager.setStream`. It closes the stream and calls `finish()` from a `finally` block. Every step runs on the thread that delivered the click, which is the UI thread. `setStream` has to decode a full-size wallpaper bitmap and push it to the system, and that is the slowest operation this activity performs. Doing it inside a click callback blocks drawing and input for its whole duration.

There are two smaller faults in the same few lines. `stream.close()` sits in the `try` body after `setStream`, so an `IOException` from `setStream` skips the close and the stream is leaked. Also, nothing stops a second selection. Touch events that arrive during the stall are delivered once the first call returns. `finish()` only marks the activity as finishing and does not stop later callbacks, so a second queued tap on another cell runs the whole sequence again with a different `mImages` entry.

Take a concrete case. Say `extra_wallpapers` yields three usable entries, so `mThumbs` and `mImages` each hold three ids, and the user taps position 1 and then position 2 while the first decode is still running. With the present lines, position 1's drawable is decoded and set on the UI thread and `finish()` is requested. Then position 2's click runs and its image replaces the first, and `finish()` is called again. With the new lines, the first tap disables the grid, starts a background task for `mImages.get(1)` and returns at once. The second tap either never reaches the listener because the grid is disabled, or it finds the task field set and returns. When the task completes, the activity finishes and the wallpaper is entry 1.

The obvious fix is to run the decode off the main thread. The file already relies on nothing beyond the Android framework, so `AsyncTask` is the natural tool. It gives me `doInBackground` for the blocking stream work and `onPostExecute` back on the UI thread for `finish()`, without adding a dependency or a handler by hand. A bare `Thread` posting a `Runnable` back would also work. `AsyncTask` keeps the "run then come back and close" shape in one small class, and it is the common idiom in activities of this age.

The harder part is the activity lifecycle. If the task were a non-static inner class, it would hold the activity that started it. A rotation while the wallpaper is being set destroys that instance and creates a new one. The task would then call `finish()` on the dead instance, and the new chooser would sit there with an enabled grid, inviting a second choice. So I make the task a static nested class. It holds only the `Resources` and the `WallpaperManager` it needs, plus a reference to whichever `WallpaperChooser` is currently attached. The activity attaches itself when it starts or adopts the task and detaches in `onDestroy`.

To carry the task across a rotation, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which `Activity` already provides. The old instance returns its task from the first. The new instance's `onCreate` checks the second and, if it finds an `ApplyWallpaperTask`, stores it, disables the grid and attaches itself. I considered a retained fragment instead. This activity uses no fragments, and the task is a single small object, so the plain activity hooks are the lighter choice.

The task can complete between the old instance's `onDestroy` and the new instance's `onCreate`. In that window no activity is attached, so `onPostExecute` has nobody to notify. To cover that, the task records `mDone` when it completes, and `attach` checks it. If the task is already done, it immediately tells the newly attached activity to close. Calling `finish()` from within `onCreate` is allowed, so a rotation that straddles completion still ends with the chooser closed.

The callback from the task is a package-private `onWallpaperApplied` on the activity that just calls `finish()`. It keeps the existing comment that the activity closes whether or not setting the wallpaper succeeded. The previous `finally` block made exactly that promise, and I keep it. A failure still prints the stack trace as before and still closes the chooser. There is no error message to show, and the current behaviour never shows one.

Inside `doInBackground`, the stream is declared before the `try` and closed in a `finally` when it is non-null. It is therefore released whether `setStream` succeeds or throws. The close itself can throw `IOException`, which I print the same way the file already handles errors. The comment about `openRawResource` streaming the drawable's raw bytes moves along with the call. The result type is `Void`, because nothing downstream distinguishes success from failure.

Guarding against double selection takes two pieces. In `onCreate` I keep the grid in a new `mGridView` field instead of a local, so `onItemClick` can call `setEnabled(false)` on it. A disabled `AdapterView` normally stops delivering item clicks. As a backstop, `onItemClick` returns early when `mApplyTask` is already non-null, so a click that was already in flight cannot start a second task. The field is never reset to null, because the activity is going away once a task exists.

`onDestroy` keeps its current `super.onDestroy()` and `finish()` calls and now also detaches the task. If the user backs out mid-apply, the wallpaper choice has already been committed, so I let the task run to completion rather than cancel it. Detaching only stops it from calling into a destroyed activity. On a rotation the order is retain, destroy, then the new instance's create, so the old instance detaches before the new one attaches.

The header comment currently says a tap "streams the matching full-size drawable to WallpaperManager and closes". After this change that is still true, but it skips the background task and the rotation handling, so I update it. I also add the `android.os.AsyncTask` import. `findWallpaper`, the adapter and the parallel-list invariant between `mThumbs` and `mImages` are untouched. The task receives `mImages.get(position)` directly, so indexing by grid position stays exactly as before.

There are a few edge cases. `openRawResource` can throw the unchecked `Resources.NotFoundException`. That is not expected here, since `findWallpaper` only keeps ids that `getIdentifier` resolved, and it behaves as before in that it is not caught. Robolectric builds the activity with `setup()`, and without a retained instance `getLastNonConfigurationInstance` returns null, so creation takes the same path as before apart from storing the grid in a field.

A test should build the chooser, perform a click on position 0 and then run the background and main loopers. It should then assert that the activity is finishing. Before the loopers run, it should assert that the grid is disabled and the activity is not yet finishing. A second case should click twice and check that only one wallpaper is set. A third should recreate the activity mid-task and check that the new instance ends up finishing once the task completes.

@@ -1,6 +1,8 @@
 /*
  * Lists wallpapers named in the extra_wallpapers string array as thumbnails in a grid and, on a
- * tap, streams the matching full-size drawable to WallpaperManager and closes. findWallpaper fills
+ * tap, locks the grid and streams the matching full-size drawable to WallpaperManager on a
+ * background task, closing once the task is done. A running task is handed to the next instance
+ * across a configuration change, so only one wallpaper is ever applied. findWallpaper fills
  * mThumbs and mImages together, so the same index refers to a thumbnail and its full image. The
  * adapter reads mThumbs, and onItemClick reads mImages, both by grid position.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private WallpaperManager mWallpaperManager;
 	private ArrayList<Integer> mThumbs;
 	private ArrayList<Integer> mImages;
+	private GridView mGridView;
+	// Set by the first tap (or taken over after a rotation); the activity closes once it is done.
+	private ApplyWallpaperTask mApplyTask;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,10 +48,18 @@
 		// Must run before the adapter is set, because getCount reads mThumbs.
 		findWallpaper();
 
-		GridView gridview = (GridView) findViewById(R.id.wallpaper_gridview);
-		gridview.setAdapter(new ImageAdapter());
-		gridview.setOnItemClickListener(this);
-
+		mGridView = (GridView) findViewById(R.id.wallpaper_gridview);
+		mGridView.setAdapter(new ImageAdapter());
+		mGridView.setOnItemClickListener(this);
+
+		// After a rotation the task started by the previous instance is handed over here, so the
+		// grid stays locked and this instance closes when the wallpaper has been set.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ApplyWallpaperTask) {
+			mApplyTask = (ApplyWallpaperTask) retained;
+			mGridView.setEnabled(false);
+			mApplyTask.attach(this);
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -104,24 +118,92 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		try {
-			Resources res = getResources();
-			// openRawResource streams the drawable's raw file bytes, which setStream decodes.
-			InputStream stream = res.openRawResource(mImages.get(position));
-			mWallpaperManager.setStream(stream);
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			// The activity closes whether or not setting the wallpaper succeeded.
-			finish();
-		}
-
+		// Only the first choice counts; taps that slip through while it is applied are ignored.
+		if (mApplyTask != null) {
+			return;
+		}
+		mGridView.setEnabled(false);
+		mApplyTask = new ApplyWallpaperTask(getResources(), mWallpaperManager);
+		mApplyTask.attach(this);
+		mApplyTask.execute(mImages.get(position));
+	}
+
+	// Called on the UI thread by the attached task once it is done.
+	void onWallpaperApplied() {
+		// The activity closes whether or not setting the wallpaper succeeded.
+		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mApplyTask;
+	}
+
+	/**
+	 * Decodes and sets one full-size wallpaper off the UI thread. It only calls back into the
+	 * activity currently attached to it, so it can outlive a rotation.
+	 */
+	static class ApplyWallpaperTask extends AsyncTask<Integer, Void, Void> {
+		private final Resources mResources;
+		private final WallpaperManager mManager;
+		private WallpaperChooser mActivity;
+		private boolean mDone;
+
+		ApplyWallpaperTask(Resources resources, WallpaperManager manager) {
+			mResources = resources;
+			mManager = manager;
+		}
+
+		void attach(WallpaperChooser activity) {
+			mActivity = activity;
+			// The task may have finished while no activity was attached.
+			if (mDone) {
+				activity.onWallpaperApplied();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Integer... resIds) {
+			InputStream stream = null;
+			try {
+				// openRawResource streams the drawable's raw file bytes, which setStream decodes.
+				stream = mResources.openRawResource(resIds[0]);
+				mManager.setStream(stream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mDone = true;
+			if (mActivity != null) {
+				mActivity.onWallpaperApplied();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving mid-apply lets the task finish setting the wallpaper without calling back into
+		// this instance; after a rotation the next instance attaches itself in onCreate.
+		if (mApplyTask != null) {
+			mApplyTask.detach();
+		}
 		finish();
 	}
 
